The waybill progress view keeps its state to itself. Code that shows a waybill cannot ask which state the view is in, because it is only held in a view tag. Nothing is told when the state changes, so any label or button that should follow the progress has to track the state separately and can drift out of step with it. Let callers read the current state. Let them register to be told, with both the previous and the new state, each time the view really moves to a different state. Repeating the same state should stay silent, as it is today.

Right now the view stores its state as a tag under R.id.btn_state. init seeds it with START, and updateCarState reads it back with an unboxing cast, returns early if the requested state equals it, and otherwise stores the new value before switching the car, marker and divider images. The tag is the only record of the state, and it is private in practice. No method reads it back and no callback fires when it changes.

That gap is what I want to close. A screen that shows a waybill may also want a status label or an action that depends on whether the bill is on the way, delivered or cancelled. Today that code has to remember what it last passed to updateCarState. It cannot ask the view, and it gets no word when the view changes. Two copies of one state tend to drift, especially in a list where views are recycled and the adapter calls updateCarState on whatever row it gets.

The fix has two parts: a public getCarState that returns the tag, and a small listener interface, OnCarStateChangeListener, with one method onCarStateChanged(oldState, newState). A setter, setOnCarStateChangeListener, takes a listener or null. I keep the tag as the single source of truth rather than adding an int field. The header comment says the state is kept as a tag rather than a field, and a second copy would only bring back the drift I am trying to avoid. getCarState does the same unboxing cast updateCarState does now, and updateCarState then calls getCarState instead of repeating the cast. That keeps one place that knows how the state is stored.

The listener gets both states rather than only the new one, because the caller could not get the old value any other way once the tag has been overwritten. Reporting "from ONWAY to END" is what a caller needs to, say, play a transition or log a step. A plain Runnable-style callback would force the caller to call getCarState and still lose the previous value.

The callback goes after the switch, so a listener that inspects the view sees the new images already in place. It also goes after the early return, so calling updateCarState with the state already stored stays silent, just as it already changes nothing today. The local named state already holds the previous value when the switch runs, because it was read before setTag, so I pass state and currentState straight through.

Unknown codes need a decision. The constants' comment says any other value is still stored as the tag but matches no case. Since the tag does change, the stored state really does change, and getCarState will return that code. I report it to the listener too. Hiding it would make the listener disagree with getCarState. I note this in the interface's comment and in the constants' comment so nobody expects the listener to see only the four named codes.

For an example, take a fresh view with the tag at START, 1, and a listener set. Today updateCarState(ONWAY) stores 2, hides car1 and car3, shows car2, and tells no one. With the change it does the same painting, then calls onCarStateChanged(1, 2), and getCarState returns 2. A second updateCarState(2) returns early in both versions, and with the change the listener hears nothing. If updateCarState(9) follows, today no images change and the tag becomes 9. With the change the images still stay as they were, the tag is 9, getCarState returns 9, and the listener gets (2, 9).

Construction needs a thought as well. init sets the tag directly and never goes through updateCarState, and no listener can be set before the constructor finishes anyway, so nothing is reported for the initial START. getCarState returns START right after construction. I say so in the init comment, next to the existing note that a first updateCarState(START) returns early.

Re-entrancy is harmless. If a listener calls updateCarState from inside the callback, the tag already holds the new state, so the nested call compares against the right value and either returns early or moves on normally. Passing null to the setter just stops notifications. The null check before the call covers the default state, where no listener is set, which is what the adapter and the existing test use. Their sequences of updateCarState calls therefore behave exactly as before.

Other places need touching too. The file header describes what the view offers, so I mention there that callers can read the state and subscribe to changes. The comment above the cast in updateCarState describes the unboxing and the ONWAY/END example, and I reword it to say the cast now lives in getCarState and that the 2-to-3 step gets reported. The @Nullable annotation is already imported, so the setter needs no new import. No public name changes, and the four constants keep their values.

A test should pin down a few things. getCarState is START right after construction. One real change produces exactly one callback with the correct old and new values. Repeating a state produces none. An unknown code like 9 is reported and then returned by getCarState. After setting the listener to null, further changes are not reported. A check that the listener sees car2 visible when told about ONWAY would also pin down the order of painting and notifying.

@@ -4,7 +4,8 @@
  * rather than a field. init seeds the tag with START, and updateCarState compares against it so
  * that repeating a state does nothing. START, ONWAY and END each show exactly one car (first,
  * second or third position) with yellow markers. CANCEL hides every car and grays the markers and
- * dividers. setStartEndText only fills in the two place labels.
+ * dividers. setStartEndText only fills in the two place labels. Callers can read the stored state
+ * back with getCarState and be told of each real change through an OnCarStateChangeListener.
  */
 package com.talnelin.optimatrans.customview;
 
@@ -26,12 +27,26 @@
 public class CarProgressView extends LinearLayout {
     /**
      * State codes accepted by updateCarState. Any other value is still stored as the tag but
-     * matches no case, so no images change.
+     * matches no case, so no images change, though a listener is still told of it.
      */
     public static final int START = 1;
     public static final int ONWAY = 2;
     public static final int END = 3;
     public static final int CANCEL = 4;
+
+    /**
+     * 运单状态变化监听
+     * Called by updateCarState after the images have been switched, and only when the stored
+     * state really changes. Codes outside the four constants are reported as well, because they
+     * are stored just the same.
+     */
+    public interface OnCarStateChangeListener {
+        /**
+         * @param oldState the state stored before the call
+         * @param newState the state just stored
+         */
+        void onCarStateChanged(int oldState, int newState);
+    }
 
     private View rootView;
     private ImageView car1View;
@@ -43,6 +58,7 @@
     private TextView endTextView;
     private View divider1;
     private View divider2;
+    private OnCarStateChangeListener carStateChangeListener;
 
     public CarProgressView(Context context) {
         super(context);
@@ -68,7 +84,8 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_start_destination, this);
         // Seeds the state tag with START, so a first updateCarState(START) returns early. Until
         // another state is set, the START look therefore comes from the layout's drawables as
-        // inflated.
+        // inflated. getCarState returns START from here on, and no listener is told of this
+        // initial value since none can be set before construction ends.
         rootView.setTag(R.id.btn_state, START);
         car1View = (ImageView) rootView.findViewById(R.id.car1);
         car2View = (ImageView) rootView.findViewById(R.id.car2);
@@ -95,14 +112,33 @@
     }
 
     /**
+     * 获取当前状态
+     *
+     * @return the state last stored by updateCarState, START right after construction
+     */
+    public int getCarState() {
+        return (int) rootView.getTag(R.id.btn_state);
+    }
+
+    /**
+     * 设置状态变化监听
+     *
+     * @param listener the listener to call on each real state change, or null to stop calling one
+     */
+    public void setOnCarStateChangeListener(@Nullable OnCarStateChangeListener listener) {
+        carStateChangeListener = listener;
+    }
+
+    /**
      * 变换状态时更改图片
      *
      * @param currentState
      */
     public void updateCarState(int currentState) {
-        // The unboxing cast relies on init having stored an Integer tag. With tag 2 (ONWAY),
-        // passing 2 returns at once, while passing 3 records 3 before repainting.
-        int state = (int) rootView.getTag(R.id.btn_state);
+        // getCarState unboxes the Integer tag stored by init. With tag 2 (ONWAY), passing 2
+        // returns at once without notifying, while passing 3 records 3 before repainting and then
+        // reports 2 -> 3 to the listener.
+        int state = getCarState();
         if (state == currentState) return;
         else rootView.setTag(R.id.btn_state, currentState);
 
@@ -149,5 +185,10 @@
                 divider2.setBackgroundResource(R.drawable.custom_divider_bill);
                 break;
         }
+        // Notify only after the new look is in place, so a listener that reads the view sees the
+        // new state. An unknown code changes no images but is still reported, matching the tag.
+        if (carStateChangeListener != null) {
+            carStateChangeListener.onCarStateChanged(state, currentState);
+        }
     }
 }
